In the bar chart list of goods statistics, the bars replay their grow animation far too often. Every time a row is bound again, for example when scrolling back to it, its bar collapses to zero and grows for two and a half seconds, even though the user has already seen it. A recycled row also keeps its old animation running while the new one starts, so the bar can jump between two widths. Each bar should grow once per loaded list and then stay at its final width. Rows that get recycled should stop their animation.

Today bindItem in the view holder works out the target width through getProgress and raises anything at or below zero to 1. It then always creates a new ValueAnimator from 0 to that width, lasting 2500 ms. Every frame writes the animated value into the layout params of mBarProgress and requests a layout. The comment above the check `PROGRESS_FINAL > 0` says outright that the check is always true after the clamp, so every bind starts an animation. Nothing keeps a reference to the animator, and nothing remembers that a row has already been animated.

That causes two separate symptoms, and both come from the same gap: nobody owns the animation's lifecycle. The first is visual repetition. RecyclerView binds a position again whenever it scrolls back into view, and also on every notifyDataSetChanged. Take a row at position 3 whose target is, say, 200 px. Scroll it off screen and back, and today the bar drops to 0 and crawls back to 200 over 2500 ms, every time. For a ranking chart that is just noise. The numbers have not changed, so the bar should simply be at 200.

The second symptom is interference between animators on a reused holder. Suppose a holder starts animating row 0 toward a large width, and half a second later it is recycled and bound to row 12 with a small target. The first animator still holds an update listener that writes into the same mBarProgress. The second animator now writes into it too. For the next two seconds both listeners set the width on every frame, and the bar jumps between the two curves until the older animator finishes. Because the older one ends first, the bar does settle on the right value, but the flicker in between is plainly wrong. Holders that sit in the recycled pool also keep running their animators and writing widths into detached views for no purpose.

So I want two things. First, a record per list of which positions have already started their grow animation. Second, each holder should keep the animator it started, so it can be stopped. The record belongs in the adapter, because it describes the data set and not a particular holder. A SparseBooleanArray keyed by position fits well: it is the platform's lightweight int-to-boolean map, and it lives in android.util, next to TypedValue, which the file already imports. setGoods clears it right after mGoods.addAll(goods), so a freshly loaded list animates from scratch. This matches what the chart is for. BarChartView calls setGoods with a new model, and the user should see the new ranking grow in.

I considered marking a position only when its animation ends, through an animator listener, so that an interrupted animation would play again. I decided against it. ValueAnimator.cancel also fires onAnimationEnd, so I would still need to tell cancel apart from completion. And replaying a half-finished bar after a fast scroll is exactly the kind of repetition this work is meant to remove. I mark the position as soon as its animation starts. If a row is recycled mid-animation and later comes back, it appears at its full width right away.

On the holder side, I add a field for the running ValueAnimator and a cancelAnimation method that cancels it and drops the reference. bindItem calls it first, before deciding anything else, because the holder may still be animating the row it showed before. The adapter also overrides onViewRecycled to call it. That covers the second path, where a holder goes into the pool without being bound again right away. The holder is a non-static inner class, so it can read the adapter's position record directly, and the adapter can call the holder's protected method.

The width-writing code now has two callers: the animator's update listener, and the direct path for rows that have already animated. So I pull it into a small private setBarWidth method that sets layoutParams.width and calls requestLayout. The listener becomes a one-liner that passes the animated Integer, which is unboxed into the int parameter. I also name the 2500 ms duration as a constant, so the comment no longer has to repeat the number.

After the change, bindItem still sets the rank text and the money or integer price exactly as before. getProgress and the clamp to a minimum of 1 pixel stay as they are, so a zero-sales good still shows a one-pixel bar. The condition `PROGRESS_FINAL > 0` and its comment go away, because the branch is now a choice between "already animated, set the width" and "first time, animate". The old guard was meaningless after the clamp anyway. The comment about each bind starting a fresh animation would become false, so it is replaced. The file header says bindItem animates the bar width, so I update it to say the animation happens once per row for each list, and that recycled rows stop theirs. The setGoods doc also gains a sentence explaining that it resets which rows have animated.

Back to the examples. Row 3 with a 200 px target, bound for the first time after setGoods: the position is not in the record, so it is marked and animates from 0 to 200 over 2500 ms, as today. Scrolled away and back: the holder's old animator, if any, is cancelled, the record says position 3 has animated, and the width is set to 200 in one step, with no animation. The holder case: the holder animating row 0 is recycled, onViewRecycled cancels its animator, and when it is bound to row 12 only the new animator writes to the bar. If row 12 was already animated, nothing animates and the width is set directly.

There are a few edge cases. A brand-new holder has no animator, so cancelAnimation does nothing. After cancel, the bar is left at some intermediate width, but bindItem always sets or animates a new width right afterwards, so that value never shows. notifyDataSetChanged inside setGoods rebinds the visible holders. Their running animators are cancelled, and because the record has just been cleared, each visible row starts a fresh animation for the new data. If a new list is shorter than the old one, clearing the record also prevents stale positions from suppressing animations.

Callers keep the same surface. The constructor, setGoods with its three arguments, and the public mTypeMoney field are all unchanged, so the way BarChartView creates the adapter and feeds it works as before. The only difference a user notices is that bars no longer regrow on rebind and no longer flicker on recycled rows.

A test should check the following. After setGoods, binding position 0 starts an animation, and binding position 0 again sets the final width with no animator running. Calling setGoods again makes position 0 animate once more. Binding a holder while its animator is running cancels that animator. onViewRecycled leaves the holder with no running animation. A zero value still produces a width of 1 on both the animated path and the direct path.

@@ -2,13 +2,15 @@
  * Shows a ranked list of goods as horizontal bars whose widths grow in an animation. setGoods
  * stores the list together with the maximum value and a money-or-count flag, then refreshes. Each
  * holder's bindItem writes the rank and name, formats the value as money or as an integer, and
- * animates the bar width. getProgress scales each value against the stored maximum to get the
- * width in pixels.
+ * animates the bar width the first time a row is shown for a list; later binds of the same row set
+ * the final width directly, and recycled rows stop their running animation. getProgress scales
+ * each value against the stored maximum to get the width in pixels.
  */
 package yd.ds365.com.seller.mobile.ui.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,22 +37,34 @@
      * they go through getIntegerFormatValue.
      */
     public boolean mTypeMoney;
+    /**
+     * Length in milliseconds of the animation that grows a bar from width 0 to its target.
+     */
+    private static final long BAR_ANIMATION_DURATION = 2500;
+    /**
+     * Positions whose bar has already started its grow animation for the current list. Such rows
+     * are shown at their final width when bound again instead of replaying the animation.
+     */
+    private SparseBooleanArray mAnimatedPositions;
 
     public StatisticsBarAdapter(Context context) {
         super();
         mContext = context;
         mGoods = new ArrayList<>();
+        mAnimatedPositions = new SparseBooleanArray();
     }
 
     /**
      * Stores the maximum and the flag before refreshing, because binding reads both. The list is
-     * copied into the adapter's own list.
+     * copied into the adapter's own list. Which rows have animated is reset, so every bar of the
+     * new list grows once again.
      */
     public void setGoods(List<StatisticsGoodsSalesModel.GoodsSalesModel> goods, float maxSales, boolean typeMoney) {
         mMaxValue = maxSales;
         mTypeMoney = typeMoney;
         mGoods.clear();
         mGoods.addAll(goods);
+        mAnimatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,10 +84,21 @@
         return mGoods.size();
     }
 
+    @Override
+    public void onViewRecycled(StatisticsBarViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not keep writing widths from the row it showed before.
+        holder.cancelAnimation();
+    }
+
     public class StatisticsBarViewHolder extends RecyclerView.ViewHolder {
         private TextView mBarName;
         private View mBarProgress;
         private TextView mBarPrice;
+        /**
+         * The grow animation this holder started last, or null when none is running.
+         */
+        private ValueAnimator mAnimator;
 
         public StatisticsBarViewHolder(View itemView) {
             super(itemView);
@@ -99,19 +124,40 @@
             }
 
             final int PROGRESS_FINAL = progress;
-            // Always true after the clamp above, so every bind starts an animation.
-            if (PROGRESS_FINAL > 0) {
-                // Each bind starts a fresh 2500 ms animation from width 0 to the target. Every
-                // frame writes the width into the bar's layout params and requests layout so the
-                // new width takes effect.
-                ValueAnimator animator = ValueAnimator.ofInt(0, PROGRESS_FINAL).setDuration(2500);
-                animator.addUpdateListener(animation -> {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    mBarProgress.getLayoutParams().width = value;
-                    mBarProgress.requestLayout();
-                });
-                animator.start();
+            // A holder may still be running the animation of the row it showed before; stop it so
+            // its remaining frames cannot overwrite the width set below.
+            cancelAnimation();
+            if (mAnimatedPositions.get(position)) {
+                // This row has already grown once for the current list, so it is shown at its
+                // final width straight away instead of replaying the animation on every rebind.
+                setBarWidth(PROGRESS_FINAL);
+                return;
             }
+            mAnimatedPositions.put(position, true);
+            // The first bind of a row after setGoods starts a BAR_ANIMATION_DURATION ms animation
+            // from width 0 to the target. Every frame writes the width into the bar's layout params.
+            mAnimator = ValueAnimator.ofInt(0, PROGRESS_FINAL).setDuration(BAR_ANIMATION_DURATION);
+            mAnimator.addUpdateListener(animation -> setBarWidth((Integer) animation.getAnimatedValue()));
+            mAnimator.start();
+        }
+
+        /**
+         * Stops the running grow animation, if any. Called on every bind and when the row is
+         * recycled.
+         */
+        protected void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Writes the width into the bar's layout params and requests layout so it takes effect.
+         */
+        private void setBarWidth(int width) {
+            mBarProgress.getLayoutParams().width = width;
+            mBarProgress.requestLayout();
         }
 
         /**
